The SKU/RTI list always shows every SKU and every RTI. Once a session has collected many part numbers and scanned tags, finding one entry, or checking whether a tag is already in the list, means scrolling and expanding groups by hand. Users want to type text and see only the SKUs whose part number contains it, plus SKUs holding an RTI that contains it, ignoring case. Clearing the text should show everything again. Deleting an RTI from a filtered list must still remove the right entry. The existing screen must work as it does today.

Today the adapter is a thin window over the SKU list it is given. `getGroupCount` returns `skuArrayList.size()`. `getChildrenCount` returns the size of the SKU's own `rtiArrayList`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into those lists with the positions the list view hands in. The delete icon's listener passes those same positions to `IMasterClick.onClick`. The list positions and the data positions are therefore the same, and nothing in between could hide a row.

That is why filtering cannot be added from outside. A caller that wants a narrower view would have to build a second, trimmed copy of the SKU list. But the adapter holds its list as a final field set once in the constructor, and the activity builds it with its own `skuArrayList`. A trimmed copy would also break deletion: positions from the click callback would point into the copy, not into the list the activity actually edits. Filtering belongs inside the adapter, between what the list view sees and what the data holds.

My plan is a mapping layer. The adapter keeps `visibleGroups`, the indexes into `skuArrayList` of the SKUs that pass the filter. It also keeps `visibleChildren`, one list per visible group holding the indexes of that SKU's RTIs that pass. Every place that now reads `skuArrayList.get(groupPosition)` instead goes through these maps. A public `setFilter(String)` sets the lower-cased filter text, or null when the text is null or blank, and refreshes. That method name is the one thing callers must learn.

The matching rule follows the request. A SKU whose part number contains the text keeps all its RTIs, because the user was after that SKU. Otherwise the SKU appears only if at least one of its RTIs contains the text, and then only those RTIs are listed. Matching ignores case by lower-casing both sides with the default locale. `partNumber` and `rti` are passed to `setText` today and are probably plain strings. I still check them for null in `matches` so that a SKU missing a part number is simply not matched, instead of crashing the rebuild.

The delicate part is the delete callback. The activity probably removes the clicked RTI with the two positions it receives, indexing into its own list. If the callback kept passing display positions, a delete in a filtered list would remove the wrong RTI. So `getChildView` converts to underlying positions before building the listener: `skuPosition` from `visibleGroups` and `rtiPosition` from `visibleChildren`. It hands those to `iMasterClick.onClick`. The callback keeps its meaning, "which SKU and which RTI in your list", and the anonymous `IMasterClick` the activity passes needs no change.

Next is when the maps are rebuilt. The old comment on `getChildrenCount` promises that changes to an SKU's RTI list show on the next refresh, because counts were read live. With cached maps that only holds if the cache is rebuilt on refresh. I override `notifyDataSetChanged` to call `rebuildVisibleItems` before `super.notifyDataSetChanged()`. The constructor also calls `rebuildVisibleItems` once, so the first layout has maps. A caller that edits the list and then notifies sees its change under any filter. I rewrite that comment to say the count now comes from the filtered map built on the last refresh. One requirement comes with this: refreshes must go through `notifyDataSetChanged`. The activity probably already does that after adding or deleting.

I considered filtering lazily inside each getter, scanning the list on every `getGroupCount` or `getGroup` call. That needs no cache and no override. But `getGroup(n)` would have to walk all earlier SKUs and all their RTIs each time, and the list view calls these methods constantly during layout and scrolling. One rebuild per refresh is linear in the total RTI count and leaves each getter as a plain list lookup. I also considered `android.widget.Filterable` with a `Filter`. That one runs filtering on a worker thread while the activity edits the same lists on the UI thread, which is more than this needs. A synchronous setter is simpler and safe on the UI thread.

With no filter the behaviour must be exactly what it is now, and the rule gives that. With `filterText` null, `matches` returns true for everything. Every SKU's `skuMatches` is true, every RTI index goes into its child list, and every SKU is added, even one with an empty RTI list, since the group is added when `skuMatches || !children.isEmpty()`. `visibleGroups` then holds 0 to size−1 in order, and each child list holds 0 to that SKU's size−1. The counts match the old ones, every lookup resolves to the same object, and the callback receives the same positions as before.

An example. Take two SKUs: "PN-100" with RTIs "X1" and "X2", and "PN-200" with RTI "AB7". With no filter, both today and after the change, `getGroupCount` is 2, group 0 has 2 children, group 1 has 1. Deleting "AB7" reports (1, 0). After `setFilter("ab")`, "pn-100" and "pn-200" do not contain "ab", and neither do "x1" or "x2", but "ab7" does. So `visibleGroups` is [1] and `visibleChildren` is [[0]]. The list shows one group, "PN-200", with one child, "AB7". Tapping its delete icon happens at display position (0, 0), and the callback now reports (1, 0), the real place of that RTI. Reporting (0, 0) instead would have deleted "X1" from "PN-100".

Second case: `setFilter("pn-1 ")`. The text is trimmed and lower-cased to "pn-1". "pn-100" contains it, so that SKU is shown with both RTIs, and "PN-200" is hidden. `setFilter("   ")` or `setFilter(null)` resets to the full list. A filter that matches nothing gives zero groups and an empty list. That is a valid state for the list view, and `getGroupView` is never called for it.

A smaller choice is the count in the group row. It still shows `sku.rtiArrayList.size()`, the number of RTIs the SKU holds, not how many pass the filter. The header describes the SKU, and a user checking a scan probably wants the real total even while the list is narrowed. I keep that line as it is and add a comment saying the count is deliberately unfiltered, so nobody "fixes" it later. `getGroupView` now takes its SKU from `getGroup(groupPosition)` so it follows the map.

Ids stay positional. `getGroupId` and `getChildId` return display positions, and `hasStableIds` stays false. That is still honest, since positions shift whenever the filter changes. `isChildSelectable` is unaffected. The holders and their ButterKnife bindings stay as they are. The only new import is `java.util.Locale` for the case-insensitive comparison.

Tests should pin down several things. With no filter, group and child counts and every `getGroup`/`getChild` result match the raw list, including SKUs with no RTIs. A part-number match keeps all children, and an RTI-only match keeps only matching children. Matching ignores case, and blank or null text resets. A filter matching nothing yields zero groups. The delete callback in a filtered list must report underlying positions: in the "ab" example the assertion is (1, 0), not (0, 0). Finally, removing an RTI from the backing list and calling `notifyDataSetChanged` under an active filter must update the counts without an index error.

@@ -24,12 +24,19 @@
 import com.elnenia.reusablesmobilev2.views.AppTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasterDetailAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<SKU> skuArrayList;
     private final IMasterClick iMasterClick;
+    // Positions in skuArrayList of the SKUs that pass the current filter, in list order.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // For each entry of visibleGroups, the positions of that SKU's RTIs that pass the filter.
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    // Lower-cased filter text, or null when every SKU and RTI is shown.
+    private String filterText;
 
     public MasterDetailAdapter(final Context context,
                                final ArrayList<SKU> skuArrayList,
@@ -39,28 +46,75 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.skuArrayList = skuArrayList;
         this.iMasterClick = iMasterClick;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the SKUs whose part number contains the given text and the RTIs whose text
+     * contains it, ignoring case. A SKU whose part number matches keeps all of its RTIs. Null or
+     * blank text shows everything again.
+     */
+    public void setFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are rebuilt on every refresh so changes to the SKU list show.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < skuArrayList.size(); i++) {
+            final SKU sku = skuArrayList.get(i);
+            final boolean skuMatches = matches(sku.partNumber);
+            final ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < sku.rtiArrayList.size(); j++) {
+                if (skuMatches || matches(sku.rtiArrayList.get(j).rti)) {
+                    children.add(j);
+                }
+            }
+            if (skuMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(final String value) {
+        return filterText == null
+                || (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
     @Override
     public int getGroupCount() {
-        return skuArrayList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // The child count is the size of the SKU's own RTI list, so changes to that list show on
-        // the next refresh.
-        return skuArrayList.get(groupPosition).rtiArrayList.size();
+        // The child count is the number of the SKU's RTIs that passed the filter on the last
+        // refresh, so changes to the RTI list show once notifyDataSetChanged() is called.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public SKU getGroup(final int groupPosition) {
-        return skuArrayList.get(groupPosition);
+        return skuArrayList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public RTI getChild(final int groupPosition, final int childPosition) {
-        return skuArrayList.get(groupPosition).rtiArrayList.get(childPosition);
+        return getGroup(groupPosition).rtiArrayList
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -95,9 +149,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final SKU sku = skuArrayList.get(groupPosition);
+        final SKU sku = getGroup(groupPosition);
 
         viewHolder.txtSKU.setText(sku.partNumber);
+        // The count is the SKU's full RTI total, even when the filter hides some of its RTIs.
         // Appending "" turns the count into a String, so the text overload gets the number as text
         // rather than as an int.
         viewHolder.txtSKUCount.setText(sku.rtiArrayList.size() + "");
@@ -117,18 +172,21 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // The group index comes in as 'position'; both it and childPosition must be in range for
-        // the current lists.
-        final RTI rti = skuArrayList.get(position).rtiArrayList.get(childPosition);
+        // The group index comes in as 'position'; both it and childPosition are display positions
+        // and must be in range for the filtered lists built on the last refresh.
+        final RTI rti = getChild(position, childPosition);
+        final int skuPosition = visibleGroups.get(position);
+        final int rtiPosition = visibleChildren.get(position).get(childPosition);
 
         childViewHolder.txtRTI.setText(rti.rti);
 
         // A new listener is set on every bind, so a recycled child row reports the positions of
-        // its current data rather than those of earlier data.
+        // its current data rather than those of earlier data. The positions reported are those in
+        // the SKU list and its RTI lists, not the filtered display positions.
         childViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                iMasterClick.onClick(view, position, childPosition);
+                iMasterClick.onClick(view, skuPosition, rtiPosition);
             }
         });
 
